Goods replies can land on the list in the wrong place. If the user pulls to refresh while a load-more is still on its way, the load-more reply is treated as page 1. It replaces the list, rebuilds the banner and category grid from its own data, and can even step the page counter back. If the two replies come back in the other order, the list ends up holding only the later page. A reply to a request that has been superseded should not touch the list or the page counter. Every reply should be placed by the page it actually asked for.

The fragment keeps a single field, currentPage, and the reply handler in loadGoodsPage reads it when the reply arrives, not when the request is sent. It decides from that field whether to rebuild the header (currentPage == 1), whether to end load-more (currentPage >= totalPages), and whether to append or replace (currentPage > 1). The same value goes out as the request parameter. So the request and its reply only agree if nothing changes currentPage in between.

Two things do change it in between. onLoadMoreRequested raises it before sending, which is fine on its own. The refresh listener, however, sets currentPage = 1 and sends a new request without regard to anything already in flight. Suppose page 2 is loading and the user pulls down. currentPage becomes 1, a page-1 request goes out, and then the page-2 reply arrives. The handler sees currentPage == 1. It calls showHeader with that reply's advert and cat_list, picks loadMoreEnd or loadMoreComplete by comparing 1 with totalPages, and hands page 2's goods to setNewData. If that reply happens to come last, the list shows only page 2 under a header built from it. The stale reply also calls mRefreshLayout.l() and clears isLoading while the newer request is still running.

Failures go wrong in the same way. failLoadMore decrements currentPage whenever it is above 1. If a stale page-3 request fails after a refresh and the user has already scrolled to request page 2 again, the failure drops currentPage from 2 to 1 and calls loadMoreFail against a request it has nothing to do with. The next load-more then asks for page 2 a second time.

initView has a quieter version of the problem. It creates a new HHAdapter and a new header each time, but an older request can still be in flight. Its reply would write into the new adapter using whatever currentPage holds by then.

I want two things. Each request should carry the page it asked for, so the reply is judged by that page. Replies to superseded requests should be ignored completely. The first part alone would cover the page-2 example, because the reply would then append instead of replace. But it would still append page 2 to a list that the refresh is about to rebuild, or already has. The second part needs some notion of "superseded". A generation counter is the simplest I can see: an int field that every refresh and every initView call raises. loadGoodsPage captures both requestedPage and generation as finals before enqueueing. onResponse and onFailure return at once if the captured generation no longer matches.

The check goes before everything else in both callbacks, including mRefreshLayout.l() and the isLoading reset. A superseded reply should leave the refresh layout and the loading flag to the request that replaced it. After the check, every read of currentPage in the handler becomes requestedPage. failLoadMore takes the failed page as a parameter and sets currentPage to one below it, instead of decrementing whatever the field holds. For a current request the two give the same number. The parameter only makes the rule explicit: a failed page 3 means the next load-more asks for 3 again.

I considered cancelling the in-flight Call on refresh instead. That would mean keeping a reference to the outstanding call, and the fragment has several call sites that would all need it. A cancelled retrofit call also still invokes onFailure, which here calls failLoadMore and showEmptyView, so the handler would need the same kind of check anyway. The generation comparison does the job on its own and costs one int.

The field isLoading is already assigned in the reply paths and in onLoadMoreRequested, but nothing reads it. I give it a real meaning: it is set in loadGoodsPage when any goods request is sent, and cleared when that request's reply or failure is handled. onLoadMoreRequested then checks it first. While a request is running, which in practice means a refresh or the initial load, since BaseQuickAdapter does not ask again while its own load-more is pending, it calls adapter.loadMoreFail() and sends nothing. Without this, a load-more could fire during a refresh. It would raise currentPage to 2 in the same generation, and if its reply beat the page-1 reply it would append to the old list, which setNewData then throws away. I chose loadMoreFail over silently returning because it leaves the footer in a state the user can retry. It matches what the no-network branch already does, and the page-1 reply resets the footer through loadMoreComplete or loadMoreEnd.

initView raises the generation and clears isLoading next to the existing scrollListenerAdded reset. The old view's requests are dropped there, and the new view starts out able to load. loadData for non-home instances calls loadGoodsPage without raising the generation. That is right, since nothing is in flight to supersede at that point. The home path goes through the refresh layout's o() call. I expect that ends up in the refresh listener and so raises the generation, but that still has to be checked. loadOnActivityCreated, which HomeFragment calls on the third fragment, goes through the same o() call, so it should behave the same way.

Two examples. Under the present lines: page 2 is in flight (currentPage 2), the user refreshes (currentPage 1), the page-1 reply arrives and sets the list to page 1, and then the page-2 reply arrives. Because currentPage is 1, it rebuilds the header again and calls setNewData with page 2's goods, so the list shows page 2 alone. With the change, the page-2 request captured generation g and the refresh raised it to g+1. The page-2 reply returns at the first check, and the list keeps page 1 with its header. Second example: a stale page-3 request fails while the current value is 2. Today currentPage drops to 1. With the change the failure is ignored and currentPage stays 2.

There is one edge I accept. If a refresh supersedes a pending load-more and the refresh itself then fails, failLoadMore(1) does nothing. The footer stays as the dropped load-more left it until the next refresh or a retry tap. That is no worse than today, and the next successful page-1 reply resets it.

Only comments need to follow the change. The class header, the currentPage and isLoading docs, the onRefresh comment, the loadGoodsPage and failLoadMore docs, and the onLoadMoreRequested doc all describe the old field-reading behaviour or leave out the new hold-off. The public surface stays the same: newInstance and loadOnActivityCreated are untouched, so HomeFragment's calls behave as before.

A test should mock getHHList with callbacks it can complete by hand. It should start a load-more for page 2, trigger a refresh, and complete page 1 before page 2 and then the other way round. In both orders the adapter should hold only page 1's goods and the header should come from page 1. It should also fail a superseded page-3 call and check that currentPage keeps its value. Finally, it should call onLoadMoreRequested during a refresh and check that no second request is sent and that loadMoreFail is called.

@@ -3,9 +3,11 @@
  * initView wires the refresh layout, the adapter and the header. loadData then either goes through
  * the refresh layout (home instances) or calls loadGoodsPage at once, and pull-to-refresh resets
  * currentPage to 1 before calling it. Each reply updates totalPages, rebuilds the header on page
- * 1, and either replaces or appends the adapter's data. onLoadMoreRequested raises currentPage
- * before a request, failLoadMore lowers it again, and like taps patch one item in place after the
- * server confirms.
+ * 1, and either replaces or appends the adapter's data, judged by the page that request asked for.
+ * A refresh or a rebuilt view supersedes every request still in flight, and their replies are
+ * dropped. onLoadMoreRequested raises currentPage before a request and holds off while another
+ * goods request is running, failLoadMore lowers it again, and like taps patch one item in place
+ * after the server confirms.
  */
 package com.xg.taoctside.ui.fragment;
 
@@ -51,12 +53,22 @@
 public class HHFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * True from the moment a goods request is sent until its reply or failure is handled;
+     * load-more holds off while it is set.
+     */
     private boolean isLoading;
     /**
-     * A 1-based page number sent with every goods request; the reply handler reads it to choose
-     * between replacing and appending, so it must be set before loadGoodsPage is called.
+     * A 1-based page number sent with every goods request. loadGoodsPage captures it when the
+     * request is sent, so it must be set before loadGoodsPage is called; changing it afterwards
+     * does not move the reply.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every refresh and every initView call. A reply is only applied when the value it
+     * captured still matches, so replies to superseded requests cannot overwrite newer data.
+     */
+    private int requestGeneration;
     /**
      * Starts at 1 and is only overwritten when a reply reports more than one page, so a later
      * reply with all_page 1 or 0 leaves an earlier value such as 5 in place.
@@ -106,17 +118,21 @@
         // Reset on every initView call so that the RecyclerView bound for this view gets the
         // scroll listener on the first successful reply.
         scrollListenerAdded = false;
+        // Requests sent for an earlier view must not write into the adapter created below.
+        requestGeneration++;
+        isLoading = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             isHome = arguments.getBoolean("isHome", false);
         }
 
 
-        // Pull-to-refresh restarts at page 1, so its reply replaces the list and rebuilds the
-        // header.
+        // Pull-to-refresh restarts at page 1 and supersedes any request still in flight, so only
+        // its reply replaces the list and rebuilds the header.
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                requestGeneration++;
                 currentPage = 1;
                 loadGoodsPage();
             }
@@ -152,14 +168,23 @@
     }
 
     /**
-     * Requests page currentPage of channel "2"; callers set currentPage first, since the reply
-     * handler uses the same field to place the results.
+     * Requests page currentPage of channel "2". The page and the current request generation are
+     * captured when the request is sent, so the reply is placed by the page it asked for, and a
+     * reply that a later refresh or a rebuilt view has superseded is dropped untouched.
      */
     private void loadGoodsPage() {
-        Call<HHInfo> call = ApiClient.getApi().getHHList(ApiParams.channelPageParams("2", currentPage));
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
+        isLoading = true;
+        Call<HHInfo> call = ApiClient.getApi().getHHList(ApiParams.channelPageParams("2", requestedPage));
         call.enqueue(new Callback<HHInfo>() {
             @Override
             public void onResponse(Call<HHInfo> call, Response<HHInfo> response) {
+                // A superseded reply returns before anything else, leaving the refresh layout,
+                // the loading flag and the list to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 final HHInfo info = response.body();
                 // The refresh layout can already be null here, because unbinding the view clears
                 // the field before a slow reply arrives.
@@ -168,14 +193,14 @@
                 }
                 isLoading = false;
                 // An empty body or result marks a load-more as failed and steps currentPage
-                // back.
+                // back below the requested page.
                 if (info == null) {
-                    failLoadMore();
+                    failLoadMore(requestedPage);
                     return;
                 }
                 HHInfo.ResultEntity result = info.getResult();
                 if (result == null) {
-                    failLoadMore();
+                    failLoadMore(requestedPage);
                     return;
                 }
 
@@ -195,20 +220,20 @@
 
                 // Only page-1 replies rebuild the banner and category grid; load-more replies
                 // leave the header alone.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     showHeader(result.getAdvert(), result.getCat_list());
                 }
 
                 // Example: with totalPages 3, the replies for pages 1 and 2 call loadMoreComplete
                 // and the page-3 reply calls loadMoreEnd(true).
-                if (currentPage >= totalPages) {
+                if (requestedPage >= totalPages) {
                     adapter.loadMoreEnd(true);
                 } else {
                     adapter.loadMoreComplete();
                 }
                 // Later pages append only a non-null list, while page 1 hands the list to
                 // setNewData as it is, even when it is null.
-                if (currentPage > 1) {
+                if (requestedPage > 1) {
                     if (result.getGoods_list() != null) {
                         adapter.addData(result.getGoods_list());
                     }
@@ -219,11 +244,15 @@
 
             @Override
             public void onFailure(Call<HHInfo> call, Throwable t) {
+                // A superseded request's failure must not roll back the page of a newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.l();
                 }
                 isLoading = false;
-                failLoadMore();
+                failLoadMore(requestedPage);
                 showEmptyView();
                 cn.qqtheme.framework.util.LogUtils.debug("PulishActivity -- onFailure:" + call.toString());
             }
@@ -337,13 +366,13 @@
     }
 
     /**
-     * Only pages after the first are rolled back. For example, currentPage 3 failing drops to 2,
-     * so the next load-more asks for 3 again. A failed page 1 leaves the counter and the load-more
-     * state as they were.
-     */
-    private void failLoadMore() {
-        if (currentPage > 1) {
-            currentPage--;
+     * Only pages after the first are rolled back. For example, a failed request for page 3 sets
+     * currentPage to 2, so the next load-more asks for 3 again. A failed page 1 leaves the counter
+     * and the load-more state as they were.
+     */
+    private void failLoadMore(int failedPage) {
+        if (failedPage > 1) {
+            currentPage = failedPage - 1;
             adapter.loadMoreFail();
         }
     }
@@ -392,12 +421,16 @@
     }
 
     /**
-     * When getNetworkType returns 0, load-more is marked failed without a request and currentPage
-     * stays the same. Once currentPage reaches totalPages, load-more ends.
+     * While another goods request is still running, such as a refresh, load-more is marked failed
+     * without a request, so no page is asked for before the one in front of it has been placed.
+     * When getNetworkType returns 0, load-more is likewise marked failed without a request and
+     * currentPage stays the same. Once currentPage reaches totalPages, load-more ends.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (AppUtils.getNetworkType(context) == 0) {
+        if (isLoading) {
+            adapter.loadMoreFail();
+        } else if (AppUtils.getNetworkType(context) == 0) {
             adapter.loadMoreFail();
         } else if (currentPage >= totalPages) {
             adapter.loadMoreEnd();
